On the school home screen, tapping a school or class photo preview opens the picture viewer with only that one photo. To see the next one, the user has to go back and tap again, and photos that arrive beyond the preview slots cannot be opened from here at all. Make a tap open the viewer on the tapped photo, with the rest of the same album's photos available by swiping, including those that have no preview slot. School and class photos stay separate, and photos without a picture address should not add blank pages.

Each filled preview slot gets its own click listener, and both the school loop and the class loop write that listener out in full. In each copy the listener captures one entity, wraps its pic in a one-element String array and passes that to ImagePagerActivity under image_urls. The viewer therefore never learns that the photo belongs to a row, and that is the whole cause of the dead end after a tap.

The loops also stop early: the school one breaks when i reaches 3 and the class one returns when j reaches 4. That is right for filling slots, but because the listener only knows its own entity, the same limit decides what can be opened. With five school photos, the fourth and fifth are received and then cannot be reached from this screen. The existing comment already describes that five-photo case, so the code expects it to happen.

The extra is already an array with a plural name, and the target is a pager, so it probably handles several addresses without any change. That should be confirmed by opening a row with more than one photo. It means the work can stay in this fragment: what has to change is the content of the array, not the contract with the viewer.

The harder question is how to start on the tapped photo. The obvious way is to send the album in its own order along with a start index, but the present calls pass only image_urls, and nothing in them shows that the viewer reads an index. If I invented a key the viewer ignores, every tap would open the first photo, which is worse than today. So I put the tapped photo first and let the others follow in album order, wrapping round to the start.

Take a school album whose pics are a, b, c, d and e, with a tap on the second preview. The present listener sends an array holding only b. With the new listener the position is 1, so the array is b, c, d, e, a. The viewer opens on the same picture as before, and swiping on reaches c, then d and e, which have no preview slot, and finally a.

The wrap has one cost: a user who taps b and wants a has to swipe to the end instead of back one step. I accept that, because every photo is reachable and the first page is always the one tapped. Dropping the photos before the tapped one would keep a stricter order but would hide a from anyone who starts at b, which repeats the problem on a smaller scale.

Photos without an address need some care. Today a null or empty pic only matters if that very photo is tapped. Once neighbours are included, such an entry would become a blank page between good ones, so I leave it out. For a class row with pics p, an empty string and r, a tap on the third preview sends r today and r, p afterwards.

The tapped photo itself is always kept, even when its own pic is empty. Removing it would make the viewer open on a different picture from the one touched, and in a row with no addresses at all it would produce an empty array, which the viewer may not be ready for. Keeping it means the first element is exactly the value sent today, and an album with a single photo sends exactly the same one-element array as before.

The listener needs the album list and a position. The loop counters i and j are incremented on each pass, so an anonymous class cannot capture them without an extra final copy in each loop. A small inner class that takes both through its constructor is cleaner, and it lets the two identical listener bodies collapse into one. The entity variables then have no reason to be final, so I drop that word from both loops.

I keep the two loops themselves apart. They look alike, but the school loop wraps its Glide call in a catch and sets the update label from the first photo, while the class loop does neither. Folding them into one routine would quietly change what happens when a class image fails to load, and that has nothing to do with opening photos. Only the listener is truly shared, so only the listener moves.

I build the array at the moment of the tap, not while the slots are being filled. Up to seven slots can be bound on every refresh and most are never touched, so preparing the arrays up front would be wasted work. It also matches the present behaviour, where pic is read inside onClick. The listener holds a reference to its own album list, so a slot keeps paging through the album it was bound from.

The size of the array now follows the size of the album in the response and not a fixed one. These are address strings for a home screen preview, so the lists are probably short and fit easily in an intent. I do not add a cap, since any number I picked would bring back photos that are received but cannot be opened. If the response ever carried whole albums, that choice would need another look.

The modulo in the address builder is safe because a listener is only created inside a loop over that same list, so the list holds at least one photo and the position lies within it. The existing comment says a tap sends the full picture URL, which would become incomplete, so it has to mention the rest of the album. The class description gains a sentence too, because what a tap does is now a property of the row and not of a single slot.

A test should fill the school album with five photos, tap the second slot and check that image_urls holds all five, starting with the second and wrapping to the first. A class row should get the same check, plus an assertion that no school address appears in it. Two more cases are worth pinning: a neighbour with an empty pic is skipped, and a lone photo still sends one element. The home page adapter and the existing tests obtain the fragment through newInstance and reset it through clear, and neither of those is affected.

@@ -6,7 +6,9 @@
  * worker thread, and the message it sends back reloads data and registers the remaining receivers.
  * getData feeds setHeaderUI, which hands modules, albums and news to their own setters, while
  * load-more appends further news pages to the shared newList. One instance is cached in sFragment,
- * and network callbacks stop early once it is cleared or the fragment is detached.
+ * and network callbacks stop early once it is cleared or the fragment is detached. Tapping a photo
+ * preview opens the picture viewer on that photo, followed by the other photos of the same album,
+ * including those that have no preview slot.
  */
 package com.belsatra.weixiao.view.fragment.main;
 
@@ -544,11 +546,12 @@
         }
         // Up to three school photos fill the slots in order; with five photos, only the first
         // three are shown. The first photo also sets the update-time label. Glide failures are
-        // swallowed so one bad image does not stop the loop, and a tap opens ImagePagerActivity
-        // with the full picture URL rather than the thumbnail.
+        // swallowed so one bad image does not stop the loop. A tap opens ImagePagerActivity with
+        // full picture URLs rather than thumbnails: the tapped photo first, then the rest of the
+        // school album, including photos beyond the third.
         if (albums.school != null) {
             int i = 0;
-            for (final SchoolFragmentPreviewPhotoEntity entity : albums.school) {
+            for (SchoolFragmentPreviewPhotoEntity entity : albums.school) {
                 if (i == 3) {
                     break;
                 }
@@ -563,15 +566,7 @@
                         Glide.with(getActivity()).load(entity.thumb).error(R.drawable.icon_none_photo).centerCrop().into(imageView);
                     } catch (Exception e) {
                     }
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                            String[] photos = {entity.pic};
-                            intent.putExtra("image_urls", photos);
-                            startActivity(intent);
-                        }
-                    });
+                    imageView.setOnClickListener(new PreviewPhotoClickListener(albums.school, i));
                 }
                 i++;
             }
@@ -582,7 +577,7 @@
         if (albums.classes != null) {
 
             int j = 0;
-            for (final SchoolFragmentPreviewPhotoEntity entity : albums.classes) {
+            for (SchoolFragmentPreviewPhotoEntity entity : albums.classes) {
                 if (j == 4) {
                     return;
                 }
@@ -591,18 +586,50 @@
 
                 Glide.with(getActivity()).load(entity.thumb).error(R.drawable.icon_none_photo).centerCrop().into(imageView);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                        String[] photos = {entity.pic};
-                        intent.putExtra("image_urls", photos);
-                        startActivity(intent);
-                    }
-                });
+                imageView.setOnClickListener(new PreviewPhotoClickListener(albums.classes, j));
                 j++;
             }
         }
+    }
+
+    /**
+     * Opens the picture viewer for one preview slot. position is the index of the slot's photo in
+     * the album it was filled from; the viewer starts on that photo and pages through the others.
+     */
+    private class PreviewPhotoClickListener implements View.OnClickListener {
+        private final List<SchoolFragmentPreviewPhotoEntity> album;
+        private final int position;
+
+        private PreviewPhotoClickListener(List<SchoolFragmentPreviewPhotoEntity> album, int position) {
+            this.album = album;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+            intent.putExtra("image_urls", getPhotoUrlsFrom(album, position));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the full picture URLs of an album, beginning with the photo at position and wrapping
+     * round to the photos before it.
+     */
+    private String[] getPhotoUrlsFrom(List<SchoolFragmentPreviewPhotoEntity> album, int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int count = album.size();
+        // With five photos and position 1, the indexes visited are 1, 2, 3, 4 and 0.
+        for (int k = 0; k < count; k++) {
+            String pic = album.get((position + k) % count).pic;
+            // The tapped photo is always kept, so the viewer never opens on a different one. Other
+            // photos without a URL are left out because they would only add blank pages.
+            if (k == 0 || (pic != null && !pic.equals(""))) {
+                urls.add(pic);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void setPhotoUpDateTimeUi(SchoolFragmentPreviewPhotoEntity entity) {
